Several account tests check only the success side of what they exercise, so they still pass when a refused or failed action has side effects it should not have.

A refused registration could overwrite the saved user. A wrong password could close the login screen. A failed payment could close the VIP screen or mark the account VIP on the server. The second loading dialog might never appear. Retry could leave the old failure dialog up. A VIP user could still be sent to another screen by the promo.

These refusal and failure paths should be pinned down, so regressions in them are caught rather than passed.

The tests here lean heavily on positive checks: a dialog with some text exists, a screen finishes, a session becomes VIP. Where a path is supposed to refuse or fail, the tests mostly check that the refusal message appears and stop there. They do not check that nothing else happened. Each of those gaps lets a real defect through.

The clearest hole is in `newLoadingDialogReplacesShownOne`. The test shows "一", remembers the latest dialog as `first`, and shows "二". It then asserts that `first` is no longer showing. After `dismissLoading` it asserts that `ShadowDialog.getLatestDialog()` is not showing. Suppose the second `showLoading` call dismissed the first dialog but never created or showed a new one. Then `first.isShowing()` is false, so the first assertion passes. `getLatestDialog()` still returns `first`, which is hidden, so the closing assertion passes too. Yet the screen would show no loading indicator at all. I capture the second dialog right after the second call. I assert with `assertNotSame` that it is a different object, assert that it is showing, and after `dismissLoading` assert that this specific dialog is hidden. A second call that shows nothing now fails at the identity check, or at the showing check if it reused the same object.

In `registersNewAccountAndRefusesExistingOne`, the second registration with `NAME` and "other12" is refused with "账号已存在". The only other check is that `again` is not finishing. Nothing guards the session. A screen that saved whatever the server sent back before reading the error code, or that saved the typed password hash, would leave the session with the wrong password, and the test would not notice. The first half already established what the session holds: `NAME` and `Md5Util.md5(PWD)`. So I assert that exactly those values are still there after the refusal. I compare against the hash of `PWD` rather than "other12" because that is the password of the account that really exists.

`loginWithWrongThenRightPassword` checks, after "密码错误", only that nobody is logged in. A login screen that also called `finish` with some result on failure would pass. The middle screen would then be left waiting on a result that already arrived. I add `assertFalse(login.isFinishing())` next to the logged-in check and extend the comment above it. The later success half still waits on `login::isFinishing`, and that wait only means something if the screen was open beforehand.

In `loginMiddleChecksAgreementAndOpensScreens`, the comment says that without the agreement the login button "only" shows the prompt. The test checks the prompt but not the "only". If the button both prompted and started the login attempt, the failure toast would already be present before the agreement is ticked. The later check that the latest toast is "登录失败" would still pass, because it cannot tell which click produced the toast. I assert that `ShadowToast.getTextOfLatestToast()` is null right after the unticked click. I also assert that `getNextStartedActivity()` is null, so no screen was launched either. Robolectric gives each test a fresh toast list, so null is the correct expectation at that point.

`payingMakesUserVip` has the most consequential gap. After the canned failure answer, the test checks the dialog text and that `UserSession` is not VIP. A screen that finished anyway, or told the server to record the purchase before it knew the payment failed, would pass. The second half of the test asks the server through `post("api/dologin", NAME)` and reads `isVip` from `obj`. I make the same request right after the failed attempt and expect `isVip` to be 0. I also assert that the activity is not finishing. The later `waitFor(activity::isFinishing)` then proves that the successful second submit closed it, not the first failed one.

I considered a weaker server check: reading `isVip` and asserting only that it is not 1. The test already reads this field as an int, and the promo test sets VIP with `setIsVip(1)`, so 0 is probably the non-VIP value. An exact expectation catches more. If the server used some other marker, the assertion would fail loudly rather than pass silently, and that is the right direction for a test.

In `vipLoadFailureOffersRetryAndExit`, the wait after retry proves that a new failure dialog came up, because the latest dialog is no longer `first`. It does not prove that `first` went away. If retry left the old dialog showing under the new one, the user would face two stacked failure dialogs. I assert that `first.isShowing()` is false once the wait ends. I also assert that the activity is not finishing at that point, so the final `assertTrue(activity.isFinishing())` is clearly caused by "退出" and not by retry.

At the end of `promoDialogShowsOnlyForFreeUsers`, the VIP user gets an `onAlreadyVip` call, and the latest dialog is unchanged. But a version that skipped the dialog and still jumped straight to the VIP screen would pass. Inside the loop, each buy click's started activity is consumed by `getNextStartedActivity()`, so the queue on `host` is empty before the VIP call. Asserting `assertNull(shadowOf(host).getNextStartedActivity())` afterwards therefore means exactly "this call started nothing". The comment that describes what the captured dialog proves also has to mention the new check, otherwise it understates it.

Two imports are needed, `assertNotSame` and `assertNull`. I place them alphabetically among the existing static `Assert` imports, matching how the list is ordered today.

Consider two inputs against the loading test. If the second `showLoading` creates and shows a new dialog and hides the old one, both the old and new lines pass. If it only hides the old one, the old lines pass, because the latest dialog is still `first` and hidden. The new lines fail at `assertNotSame`. For the payment test, suppose a failed payment still called the server's VIP endpoint. The old lines pass, because the session check reads local state. The new lines fail because `isVip` comes back as 1 instead of 0.

I am not touching `registerRejectsBadInput`. Each row there already has a distinct expected text, and the final checks already cover finishing and login state, so a stale dialog cannot satisfy a later row. I also leave the shared setup alone: `startServer`, `stopServer`, `post` and `signIn` keep their behaviour. Every change sharpens an existing test; no check is loosened or dropped.

A few edge cases remain. The extra `dologin` request in the payment test logs in again from a separate client. This does not change the server's VIP state, which is the thing being checked. In the retry test, reading `first.isShowing()` is safe after the wait, since `first` is a real dialog object captured before retry. In the promo test, the null check must come after `showIfNeeded` and before anything else could start an activity, which is why it sits directly after the dialog identity assertion.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +158,10 @@
         register(again, NAME, "other12", "other12");
         waitFor(() -> inDialog("账号已存在") != null);
         assertFalse(again.isFinishing());
+        // The refusal must leave the user saved by the first registration untouched, still holding
+        // the first password's hash rather than the rejected one.
+        assertEquals(NAME, UserSession.getInstance().getUser().getUsername());
+        assertEquals(Md5Util.md5(PWD), UserSession.getInstance().getUser().getPassword());
     }
 
     @Test
@@ -173,9 +179,11 @@
         type(login, R.id.et_account, NAME);
         type(login, R.id.et_pass, "wrong12");
         click(login.findViewById(R.id.login));
-        // A wrong password brings up the error dialog and leaves no one logged in.
+        // A wrong password brings up the error dialog, leaves no one logged in and keeps the login
+        // screen open for another try.
         waitFor(() -> inDialog("密码错误") != null);
         assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_pass, PWD);
         click(login.findViewById(R.id.login));
@@ -194,11 +202,16 @@
         login.showLoading("一");
         Dialog first = ShadowDialog.getLatestDialog();
         login.showLoading("二");
-        // Showing a second loading dialog dismisses the first, and dismissLoading hides the
-        // newest.
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Showing a second loading dialog dismisses the first and shows a new one in its place.
+        // Without the identity and showing checks, a second call that showed nothing would still
+        // pass, since the closing check would then only look at the already hidden first dialog.
+        assertNotSame(first, second);
         assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        // dismissLoading hides the newest.
         login.dismissLoading();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -209,6 +222,10 @@
         // attempt here ends in the failure toast.
         click(activity.findViewById(R.id.wechat));
         assertNotNull(inDialog("请阅读并勾选用户协议"));
+        // The prompt is all that happens: no login attempt is made, so there is no failure toast
+        // yet and no screen is started.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity.findViewById(R.id.agreeLayout));
         click(activity.findViewById(R.id.wechat));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
@@ -259,9 +276,13 @@
         waitFor(() -> text(activity, R.id.price3).equals("¥18"));
         click(activity.findViewById(R.id.vipLayout3));
         click(activity.findViewById(R.id.submit));
-        // The default pay answer fails with this message, and the user stays non-VIP.
+        // The default pay answer fails with this message, and the user stays non-VIP both in the
+        // session and on the server, with the screen left open for another try.
         assertNotNull(inDialog("支付失败：未连接微信支付"));
         assertFalse(UserSession.getInstance().isVip());
+        assertFalse(activity.isFinishing());
+        JsonObject unpaid = post("api/dologin", NAME).getAsJsonObject("obj");
+        assertEquals(0, unpaid.get("isVip").getAsInt());
 
         // With a success answer, submit finishes the screen and makes the session VIP. The server
         // record then shows isVip 1 and vipType "3" for the third plan.
@@ -292,6 +313,10 @@
         // Retry must produce a new failure dialog, so the latest dialog is compared by identity
         // with the first.
         waitFor(() -> ShadowDialog.getLatestDialog() != first && inDialog("会员数据加载失败") != null);
+        // Retry closes the first failure dialog rather than stacking the new one on top of it, and
+        // the screen stays open until exit is chosen.
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
         // Exit from the failure dialog finishes the screen.
         click(inDialog("退出"));
         assertTrue(activity.isFinishing());
@@ -333,11 +358,13 @@
         User vip = UserSession.getInstance().getUser();
         vip.setIsVip(1);
         UserSession.getInstance().saveUser(vip);
-        // The latest dialog is captured, so the check below proves that a VIP user gets no new
-        // dialog and only the onAlreadyVip call.
+        // The latest dialog is captured, so the checks below prove that a VIP user gets no new
+        // dialog, no started screen and only the onAlreadyVip call. The loop consumed each started
+        // activity, so any activity found now was started by this call.
         Dialog last = ShadowDialog.getLatestDialog();
         VipPromoDialog.showIfNeeded(host, callback, false);
         assertEquals(1, alreadyVip[0]);
         assertSame(last, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
